When bind receives a root view that is not a ConstraintLayout, it fails with a bare cast error that does not say which layout expected what. The failure should say plainly that the activity_reward root must be a ConstraintLayout and name the class it actually got. It should stay a ClassCastException raised at the same point.

Today bind looks up the header include, the footer include and llTitle. It then casts rootView straight to ConstraintLayout to get clRoot, and later casts it a second time for the constructor's root argument. If the binding is handed some other view, the first cast throws a ClassCastException. Its message is whatever the runtime generates. It does not mention activity_reward, and its wording is not under this class's control. Every missing view in bind is explained: a missing view reports "Missing required view with ID: " plus the resource name. The root check is left unexplained, like the implicit casts on the typed llTitle and rvReward lookups.

I want to keep the exception type, because callers that catch ClassCastException today should keep working. I also keep its position after llTitle, so a view that lacks the header still reports the missing id first, as it does now. So I put an instanceof test in front of the existing cast and throw a ClassCastException with a message built the same way the missing-id text is built, using concat. I considered adding a second check at the constructor call. Instead I pass the already checked clRoot for both root and clRoot. That removes the repeated cast entirely, so there is only one place the type can fail. It also keeps the promise that both fields hold one object.

That change makes two comments inaccurate. The clRoot field javadoc says bind casts rootView for both, and the comment above the return says the cast repeats the earlier one. I reword both to say the single checked reference is passed twice. The comment above the check also needs to mention the new message.

Take a FrameLayout root that contains includedHeader, includedFooter, llTitle and rvReward. Today it gives a ClassCastException with the runtime's default text. After the change it gives a ClassCastException reading "Root view of activity_reward must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without includedHeader still gets the missing-view NullPointerException, unchanged. A test should pin the message for a wrong root, and check that root and clRoot are the same instance on a correct layout.

@@ -37,7 +37,8 @@
   public final ShapeLinearLayout llTitle;
 
   /**
-   * Holds the same object as root, because bind casts rootView for both. Changes made through
+   * Holds the same object as root, because bind passes the one checked rootView for both. Changes
+   * made through
    * either reference affect one view.
    */
   @NonNull
@@ -111,7 +112,13 @@
       }
 
       // No lookup and no change to id, so this step cannot cause a break. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before rvReward is checked.
+      // ConstraintLayout throws ClassCastException here, before rvReward is checked, with a message
+      // that names the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_reward must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.rvReward;
@@ -120,10 +127,9 @@
         break missingId;
       }
 
-      // This cast repeats the earlier one and yields the same reference, so root and clRoot are
-      // the same view.
-      return new RewardBinding((ConstraintLayout) rootView, binding_headerBar, binding_footerBar,
-          llTitle, clRoot, rvReward);
+      // The reference checked above is passed twice, so root and clRoot are the same view.
+      return new RewardBinding(clRoot, binding_headerBar, binding_footerBar, llTitle, clRoot,
+          rvReward);
     }
     // Only a failed lookup reaches this line. id then names the include root or view that was
     // missing.
